The wizard tests repeat the same driving steps in several places. Three tests build the archive folder and choose its direct-messages.js the same way. Counting matched elements on the page is written out twice with a cast. The login test copies the steps for ticking a conversation and reaching the options page, including the wait for the owner's details. One test also recomputes the archive path instead of using the folder it chose.

I want each of these steps stated once, so that a change to the wizard's pages or to the archive layout only has to be made in one spot. Every check must stay as strict as it is now.

Today every test that works on the folder form of the archive starts by writing it with folder() and calling choose with "prompt_select_messages" and the file data/direct-messages.js under it. exportsFolderArchiveAsTrial keeps the root in a local. namesFromTweetsAndUnknownIdsOffline and loginWindowOpensAndCloses call folder() inline, and the first of those later rebuilds the same root as tmp.resolve("archive").toFile() to hand to export. That is two sources of truth for one path. If the folder ever moved, the export lookup in that test would point somewhere else, and the test would fail instead of finding the single export folder.

The second repetition is the element count. Two assertions evaluate "return $('…').length;", cast the result to Number and call intValue(). Written out each time, that cast hides what is being asserted, which is only a selector and an expected number.

The third is the step from the list page to the options page. export ticks each conversation by its data-id, clicks #next_button, and waits until customize-export.html shows a non-empty #acctname. loginWindowOpensAndCloses does the same for 111-333: the two clicks go in one script, and the identical waitUntil is copied. If the options page's readiness condition changes, both copies have to be found and changed together.

I want three small helpers, each with one purpose. The first writes the folder, chooses its direct-messages.js and returns the root, so the tests hold on to that root instead of recomputing it. The second takes a selector and returns the count as an int. The third ticks the given conversations, moves on and waits for the owner's details. export calls the third helper and keeps its own assertions on "Owner Name" and "owner_h", then clicks #exportnextbtn as before.

I considered folding the owner assertions into the options helper, so the login test would check them too. That would be a sharpening, but it mixes a navigation step with checks that belong to export, and the task is to remove duplication. I also considered making choose itself build the folder. But exportsZippedArchive and the not-a-zip test pass their own files to choose and open, so choose has to keep its current signature. The zip-building loop appears only once, so it has nothing to merge with and stays where it is.

Now to how behaviour compares. The count helper splices the selector between single quotes, so it builds exactly the script used today. For ".convo" that is "return $('.convo').length;", which gives 2 for the two dmConversation entries. For ".convo .title .dteid333" it gives 1. Neither selector contains an apostrophe, so the quoting holds.

In the login test the two clicks become separate evaluate calls, the input first and then #next_button. That is the same order within one UI thread, so the page sees the same sequence, and the wait afterwards is the same expression. In namesFromTweetsAndUnknownIdsOffline, export now receives the root that folder() returned. That root is tmp.resolve("archive").toFile(), so the search for the single -DTE-Export folder looks in the same directory as today.

The comment in export about waiting "before the assertions" moves into the options helper, where the assertions no longer sit right below it. I reword it to say the owner's details are read before callers look at the options, so it stays true. No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message, and key, typePath and the other static helpers that other tests call are untouched. The tests themselves pin the refactor down: the trial export still finds two PDFs, the stranger export still finds owner_h-333.pdf with a 40-pixel image, and the login test still returns to a list of two conversations with the prompt visible.

@@ -177,6 +177,13 @@
 		waitUntil(() -> titles().contains("(alice_h)"));
 	}
 
+	/** Writes the archive as a folder, chooses its direct-messages.js and waits for the conversations; the folder. */
+	File chooseFolder() throws Exception {
+		File archive = folder();
+		choose("prompt_select_messages", new File(archive, "data/direct-messages.js"));
+		return archive;
+	}
+
 	/** Opens the window, clicks the welcome page's link and types path into the file dialog it opens. */
 	void open(String link, File path) throws Exception {
 		window = new TwitterMessages(Display.getDefault());
@@ -194,15 +201,25 @@
 		return (String) js("return $('.convo .title').map(function() { return $(this).text(); }).get().join(',');");
 	}
 
+	/** The number of elements on the page that selector matches. */
+	int count(String selector) {
+		return ((Number) js("return $('" + selector + "').length;")).intValue();
+	}
+
+	/** Ticks the conversations and goes to the options page, once the owner's details are read. */
+	void toOptions(String... conversations) throws Exception {
+		for (String c : conversations) {
+			js("$('input[data-id=" + c + "]').click();");
+		}
+		js("$('#next_button')[0].click();");
+		// Waiting for a non-empty account name ensures the owner's details have been read before
+		// callers look at the options.
+		waitUntil(() -> ready("customize-export.html", "$('#acctname').val() != ''"));
+	}
+
 	/** Ticks the conversations, goes to the options, and exports; the export folder. */
 	File export(File target, String... conversations) throws Exception {
-		for (String c : conversations) {
-			js("$('input[data-id=" + c + "]').click();");
-		}
-		js("$('#next_button')[0].click();");
-		// Waiting for a non-empty account name ensures the owner's details have been read before
-		// the assertions.
-		waitUntil(() -> ready("customize-export.html", "$('#acctname').val() != ''"));
+		toOptions(conversations);
 		assertEquals("Owner Name", js("return $('#acctname').val();"));
 		// The field named acctemail holds the username owner_h here, not the email.
 		assertEquals("owner_h", js("return $('#acctemail').val();"));
@@ -238,10 +255,9 @@
 
 	@Test
 	void exportsFolderArchiveAsTrial() throws Exception {
-		File archive = folder();
-		choose("prompt_select_messages", new File(archive, "data/direct-messages.js"));
+		File archive = chooseFolder();
 		// One .convo per dmConversation in the archive.
-		assertEquals(2, ((Number) js("return $('.convo').length;")).intValue());
+		assertEquals(2, count(".convo"));
 		File exported = export(archive, "111-222", "111-333");
 		// Two conversations ticked give two PDFs, named owner then other.
 		assertEquals(2, exported.list().length);
@@ -289,15 +305,15 @@
 
 	@Test
 	void namesFromTweetsAndUnknownIdsOffline() throws Exception {
-		choose("prompt_select_messages", new File(folder(), "data/direct-messages.js"));
+		File archive = chooseFolder();
 		// 333 has no name, so its bare id is the title; Alice shows her tweet name with the handle
 		// in parentheses.
 		assertEquals("333,Alice Anders (alice_h)", titles());
 		// The unnamed id is wrapped in an element with class dteid333.
-		assertEquals(1, ((Number) js("return $('.convo .title .dteid333').length;")).intValue());
+		assertEquals(1, count(".convo .title .dteid333"));
 		// The name found in tweets.js for 222 is kept in the dteUserCache preference.
 		assertTrue(((Map<?, ?>) Preferences.getPreferenceItem("dteUserCache", null)).containsKey("222"));
-		File exported = export(tmp.resolve("archive").toFile(), "111-333");
+		File exported = export(archive, "111-333");
 		String stranger = pdfText(new File(exported, "owner_h-333.pdf"));
 		// With no name, the header reads "To: 333" and the sender line starts with the bare id.
 		assertTrue(stranger.contains("To: 333") && stranger.contains("333 ") && stranger.contains("Hello from a stranger"), stranger);
@@ -312,7 +328,7 @@
 
 	@Test
 	void loginWindowOpensAndCloses() throws Exception {
-		choose("prompt_select_messages", new File(folder(), "data/direct-messages.js"));
+		chooseFolder();
 		// Offline, the list shows the #needs_login prompt.
 		waitUntil(() -> ready("convo-select.html", "$('#needs_login').is(':visible')"));
 		// The shells are snapshotted before the click, so the login window can be found as the one
@@ -325,8 +341,7 @@
 		// close() on the login shell must dispose it.
 		assertTrue(login.isDisposed());
 		// the wizard goes on: to the options and back to the list, read again
-		js("$('input[data-id=111-333]').click(); $('#next_button')[0].click();");
-		waitUntil(() -> ready("customize-export.html", "$('#acctname').val() != ''"));
+		toOptions("111-333");
 		js("$('a[href=\"convo-select.html\"]')[0].click();");
 		// Returning to the list rebuilds it: both conversations and the login prompt again.
 		waitUntil(() -> ready("convo-select.html", "$('.convo').length == 2 && $('#needs_login').is(':visible')"));
